The MIDlet does not handle its own lifecycle. When the phone pauses it, for a call for example, a level in play keeps running behind the other screen. When the phone resumes it, startApp runs its first-launch work a second time. That starts the canvas thread again and can leave both Okay and Menu on the canvas. When the platform destroys the MIDlet, the canvas loop is never told to stop. Pause, resume and destroy should each leave the game in a sane state with a single soft key.

Today startApp does four things on every call: it starts the canvas thread, adds okayCommand, registers this object as command listener and makes the canvas current. pauseApp is empty. destroyApp nulls the canvas, asks for a collection and calls notifyDestroyed. That would be enough if startApp ran once and destroyApp were only ever reached from the game's own exit path. MIDP does not promise either.

The platform calls pauseApp when something else takes the screen, and calls startApp again when the MIDlet comes back. On that second call canvas.startThread() runs again, which probably starts a second game loop over the same canvas. canvas.addCommand(okayCommand) also runs again. Take the common case where the player is in a level: menuIndex is 0 and Menu is the soft key, because the last swap went to the Menu command. The phone rings, pauseApp does nothing and the level keeps ticking. When the call ends, startApp adds Okay next to Menu. The canvas now carries two commands, which the header comment says should never happen.

On the way out, the canvas loop runs while midlet.gameExit is false and then calls midlet.destroyApp(false). If the platform calls destroyApp(true) itself, canvas becomes null and notifyDestroyed runs, but gameExit stays false. The loop has nothing telling it to stop. The listener also stays registered, so a soft-key press arriving late would reach commandAction and read canvas.menuIndex through a null reference.

For resume, the obvious fix is a flag set the first time startApp runs. Only the first call starts the thread, adds Okay and sets the listener. display.setCurrent(canvas) stays outside the flag, because the platform may have made another screen current while the MIDlet was paused, and showing the canvas again on every startApp is what a resume should do. I considered removing every command and re-adding the right one on each startApp instead. That would mean working out which soft key belongs to the current menuIndex outside commandAction, and the swap helpers already keep the commands consistent. The flag is the smaller and more honest change.

For pause, the code already says how a running level is paused: case 0 calls canvas.pauseGame() and then swapToOkayCommand(). I pull that pair into a private helper, pauseRunningGame. Case 0 and pauseApp both use it, so a pause from the platform looks exactly like a pause from the soft key. pauseApp calls it only when canvas.menuIndex is 0. The other indices are probably menus, story or about screens that are static already. Calling pauseGame from those states could knock the canvas out of whatever it was showing, and the current switch never does that either. Case 0 keeps calling the helper without a second check, because it has already matched 0. Re-reading the index there would only add a window for the canvas thread to change it.

Take the same example under the new lines. menuIndex is 0 and Menu is showing when the phone rings. pauseApp sees 0, calls canvas.pauseGame() and swaps to Okay. When the call ends, startApp finds started already true, skips the thread and the command, and makes the canvas current. The player comes back to a paused game with a single Okay key, the same state the soft key would have produced.

A second example is menuIndex 4, the level select, with Okay on the canvas. The present code does nothing on pause and adds Okay again on resume, which MIDP ignores because it is already present. So the visible result is fine, but a second thread is still started. Under the new lines pauseApp leaves index 4 alone, and startApp only makes the canvas current.

For destroy, the flag works the other way. destroyApp sets gameExit to true so the canvas loop ends no matter who asked for the shutdown. That loop then calls destroyApp(false) once more, which is exactly the path the game's own exit takes. A destroyed flag makes the second call return at once, so notifyDestroyed and the cleanup run only once. Before nulling the canvas, destroyApp removes both commands and clears the listener with setCommandListener(null), so no late press is delivered. commandAction also returns early once destroyed is set, as a second line of defence.

The path the game already uses must not change in any way a caller can see. When the player picks menuIndex 7, commandAction sets gameExit to true and the canvas loop calls destroyApp(false). With the new lines that first call finds destroyed false, sets it, sets gameExit to true again, removes the commands, nulls the canvas and calls notifyDestroyed, as before. gameExit stays true afterwards, so an assertion that it is true after the exit menu job still holds. Removing commands that may not both be present is safe, since MIDP ignores removing a command that is absent; the existing comment on the swap helpers already relies on that.

The javadoc on gameExit says it is set only for menuIndex 7. That stops being true once destroyApp sets it, so I rewrite it to name both places. The header comment describes startApp as doing all four things and says nothing of pause or destroy, so it gets the same treatment. The new fields get short javadoc in the file's style explaining why each exists. Those reasons are not obvious without knowing that MIDP calls startApp again after pauseApp, or that the canvas loop calls back into destroyApp.

I am deliberately not making destroyApp or commandAction synchronized. The canvas may well take its own lock around its loop and then call destroyApp. Locking on the MIDlet from inside that could deadlock against a command event, and I cannot rule that out from here. The flags are set before anything else in destroyApp, which is enough for the sequence that really happens: platform destroy, then the loop's callback. I also do not touch the constructor, the switch cases other than 0, or the swap helpers. Their behaviour is already what pause and resume need.

A test should cover four things. First, call startApp twice with a pauseApp in between and check that the canvas carries exactly one command, and probably that startThread ran once. Second, with menuIndex 0 and Menu showing, call pauseApp and check that the game is paused and Okay is the only command. Third, call destroyApp(true) directly, check that gameExit is true, then call destroyApp(false) and check that nothing throws and notifyDestroyed was not reached a second time. Finally, the existing exit-menu case should still find gameExit true.

@@ -1,9 +1,11 @@
 /*
- * MIDlet that shows one EscapeGameCanvas and turns each soft-key press into a call on it. startApp
- * starts the canvas thread, puts Okay on the canvas, registers this object as listener and makes
- * the canvas current. commandAction reads the canvas's public menuIndex, calls the matching canvas
- * method and swaps the soft key between Okay and Menu, so one of the two sits on the canvas at a
- * time.
+ * MIDlet that shows one EscapeGameCanvas and turns each soft-key press into a call on it. The
+ * first startApp starts the canvas thread, puts Okay on the canvas and registers this object as
+ * listener; every startApp, including the one that follows pauseApp, makes the canvas current
+ * again. pauseApp pauses a running game the way the soft key does, and destroyApp ends the canvas
+ * loop and tells the platform only once. commandAction reads the canvas's public menuIndex, calls
+ * the matching canvas method and swaps the soft key between Okay and Menu, so one of the two sits
+ * on the canvas at a time.
  */
 package cn.TALLETIA;
 
@@ -21,9 +23,22 @@
   private EscapeGameCanvas canvas = null;
   
   /**
-   * Set only for menuIndex 7, which calls no canvas method and leaves the soft key as it is.
+   * Set for menuIndex 7, which calls no canvas method and leaves the soft key as it is, and by
+   * destroyApp, so that the canvas loop also stops when the platform ends the MIDlet.
    */
   public boolean gameExit = false;
+
+  /**
+   * True once startApp has started the canvas thread; MIDP calls startApp again after every
+   * pauseApp, and neither a second thread nor a second soft key may follow from that.
+   */
+  private boolean started = false;
+
+  /**
+   * True once destroyApp has run; the canvas loop calls destroyApp(false) when it sees gameExit,
+   * which happens once more after the platform itself has destroyed the MIDlet.
+   */
+  private boolean destroyed = false;
 
 
 
@@ -41,16 +56,40 @@
 
   public void startApp() 
   {
-    canvas.startThread();
-    canvas.addCommand(okayCommand);
-    canvas.setCommandListener(this);
+    if (!started)
+    {
+      started = true;
+      canvas.startThread();
+      canvas.addCommand(okayCommand);
+      canvas.setCommandListener(this);
+    }
+    // Another screen, such as an incoming call, may have been current while the MIDlet was paused.
     display.setCurrent(canvas);
   } 
   
-  public void pauseApp() { } 
+  public void pauseApp()
+  {
+    // A level in play would keep running behind the other screen, so it is paused exactly as the
+    // soft key pauses it; every other menuIndex is left as it stands.
+    if (!destroyed && canvas.menuIndex == 0)
+    {
+      pauseRunningGame();
+    }
+  }
 
   public void destroyApp(boolean unconditional) 
   {
+    if (destroyed)
+    {
+      return;
+    }
+    destroyed = true;
+    // Ends the canvas loop when the platform, not the player, ends the MIDlet; the loop's own
+    // call back into destroyApp then returns at once.
+    gameExit = true;
+    canvas.removeCommand(okayCommand);
+    canvas.removeCommand(menuCommand);
+    canvas.setCommandListener(null);
     canvas = null;
     System.gc();
     notifyDestroyed();
@@ -59,6 +98,12 @@
  
   public void commandAction(Command c, Displayable s)
   {
+    // A press delivered after destroyApp has nothing left to act on.
+    if (destroyed)
+    {
+      return;
+    }
+
     // Both commands share type and priority, so only identity tells them apart; a menuIndex with
     // no case, such as 8 or 9, falls through and changes nothing.
     if (c == okayCommand | c == menuCommand)
@@ -106,13 +151,22 @@
           swapToMenuCommand();
           break;
         case 0:
-          canvas.pauseGame();
-          swapToOkayCommand();
+          pauseRunningGame();
           break;
       }
     }
   }
 
+
+  /**
+   * Pauses the level in play and leaves Okay as the soft key; shared by the soft key at
+   * menuIndex 0 and by pauseApp, so both kinds of pause end in the same state.
+   */
+  private void pauseRunningGame()
+  {
+    canvas.pauseGame();
+    swapToOkayCommand();
+  }
 
   /**
    * MIDP ignores removing a command that is absent and adding one already present, so a swap
